When a settings row misbehaves in the switch and logout test, the failure tells us very little. If a tap starts nothing, or starts an intent that names no screen, the test dies with a null pointer instead of a failed check, and nothing says which of the four rows was at fault. A settings screen that is already closing before the tap also satisfies the closing check without the row doing anything, and the home screen check has the same gap. We want each case to fail as a proper check, naming the row where one is involved. Existing checks must stay as strict.

The helper `choose` taps a row, asserts that settings is finishing, polls for a started intent and returns whatever it finds. Its own comment says that the result is null if none came. All four places that use it then go straight to `next.getComponent().getClassName()`, so the documented null is never dealt with. The helper admits an outcome that its callers cannot take.

Take the Wi-Fi row and suppose its tap closes settings but starts nothing. Under the present lines `assertTrue(settings.isFinishing())` passes, the poll runs out after 5000 ms, `choose` returns null and the caller throws a `NullPointerException` on `next.getComponent()`. The report is an error, not a failed assertion, and only the line number separates this row from the others. Under the new lines the same run stops inside `choose` with an assertion failure reading "set_change_mini_garbelia_wifi started no screen within 5 s".

There is a second null one step further on. An intent started by action alone, say `new Intent(Intent.ACTION_VIEW)`, is not null, but its `getComponent()` is. Today that also ends in a null pointer in the caller, and it looks exactly like the first case even though the cause is different. I want it to have its own message, and that message should include the intent, because its action is the best clue to what the row did instead.

The closing check has a quieter weakness. `choose` only looks at `isFinishing()` after the tap. Three of the four rows work on a settings screen reopened through `Screens.open(settingsIntent)`, after the previous row has already changed the application's state. If such a screen gives up and finishes itself while opening, `isFinishing()` is true before the tap, and the assertion afterwards passes whether or not the row closes anything. Asserting false before the tap turns the later true into evidence about the row. The home screen needs the same treatment: the test asserts that it is finishing after the robot change, but never that it was still open beforehand.

I considered adding a null check at each of the four call sites and leaving `choose` as it is. That would repeat the same guards four times, and the next row somebody adds could forget them. The callers already share one shape: choose a row, then compare the class name with one expected screen. So I pass the expected class into `choose` and let it do the whole comparison. The returned intent is then known to exist and to point at the right screen, and the callers keep only the checks particular to their row, such as the extras and the flags.

For the messages I need something that identifies the row. The expected class alone will not do, since both the version row and the logout row lead to `DeviceVersionChooseActivity`. The resource entry name is unambiguous and comes from the platform through `getResources().getResourceEntryName(row)`, so no caller has to supply a label. One of the ids comes from a differently qualified `R` class, but it is an ordinary int and probably resolves against the same resource table, given that `findViewById` already relies on it.

A missing row is the remaining invalid input. Today `findViewById(row)` returning null makes `performClick()` throw, again without a name. Looking the row up once in an assertion before tapping it covers that. I do the lookup twice instead of holding the view in a local, which avoids another import for very little gain. The intent that settings is reopened from gets a check as well, because `getIntent()` may return null and three later steps depend on it.

No existing check gets weaker. The class name comparison still uses `getName()` against `getClassName()`, with the same expected class for each row, so a row that opens the wrong screen fails as it does now, only with the row's name in front. The 5000 ms limit and the polling itself stay the same, and so does the one-slot array. On a healthy run every step sees the same taps in the same order, and the extras, flags and login data are examined after the same events.

I leave one related idea alone: asserting that a row starts exactly one screen. The restart path may legitimately start something more after the first intent, and I would have to check that before pinning it down. I also assume that `Servers.waitFor` simply returns when its time is up, as the helper's comment implies. If it throws instead, the "started no screen" check is merely never reached and nothing gets worse.

Since this is itself a test, what it should pin down is the ordering of the conditions. Before the tap the row exists and settings is open. After it settings is closing, an intent has arrived, that intent names a component, and the component is the expected screen. The helper's comment has to change too, because it would no longer be true that null can come back.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,15 +44,31 @@
     }
 
     /**
-     * Taps the row and asserts that settings finishes. It then polls for the next started intent
-     * for up to 5 s and returns it, or null if none came. The one-slot array lets the lambda store
-     * the intent it found.
+     * Taps the row, asserts that settings finishes and that the given screen is started, and
+     * returns the intent that started it, which is never null.
+     *
+     * The row has to exist and settings has to be open before the tap. A settings screen that is
+     * already closing would pass the finishing check without the row doing anything.
+     *
+     * The next started intent is polled for up to 5 s. If none comes, or it names no component,
+     * the failure gives the row's name. The one-slot array lets the lambda store the intent it
+     * found.
      */
-    private static Intent choose(Activity settings, int row) {
+    private static Intent choose(Activity settings, int row, Class<?> screen) {
+        String name = settings.getResources().getResourceEntryName(row);
+        assertNotNull(name + " is not on the settings screen", settings.findViewById(row));
+        assertFalse(name + ": settings was closing before the tap", settings.isFinishing());
+
         settings.findViewById(row).performClick();
-        assertTrue(settings.isFinishing());
+        assertTrue(name + " did not close settings", settings.isFinishing());
+
         Intent[] next = new Intent[1];
         Servers.waitFor(() -> (next[0] = Screens.nextStarted(0)) != null, 5000);
+        assertNotNull(name + " started no screen within 5 s", next[0]);
+        assertNotNull(name + " started an intent that names no component: " + next[0],
+                next[0].getComponent());
+        assertEquals(name + " started the wrong screen",
+                screen.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
@@ -63,29 +80,33 @@
         Activity settings = WifiHome.tap(home, R.id.title_bar_setting);
         // Kept because each row closes settings, and later steps reopen it from this intent.
         Intent settingsIntent = settings.getIntent();
-        Intent next = choose(settings, R.id.set_change_mini_garbelia_device);
-        assertEquals(SearchDevicesActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("settings has no intent to reopen it from", settingsIntent);
+        // Home has to be open here, or finding it closed after the tap would prove nothing.
+        assertFalse("home was closing before the tap", home.isFinishing());
+        Intent next = choose(settings, R.id.set_change_mini_garbelia_device,
+                SearchDevicesActivity.class);
         // The default passed is true, so only an extra explicitly set to false passes.
         assertFalse(next.getBooleanExtra("EXTRA_BOOLEAN_AUTO_USE_BINDED_DEVICE", true));
         assertFalse(flags.getBooleanFlag("goto_home"));
         // Changing robot closes the home screen as well as settings.
         assertTrue(home.isFinishing());
 
-        next = choose(Screens.open(settingsIntent), com.tencent.qrobotmini.model.setting.R.id.set_change_mini_garbelia_wifi);
-        assertEquals(JoinNetworkActivity.class.getName(), next.getComponent().getClassName());
+        next = choose(Screens.open(settingsIntent),
+                com.tencent.qrobotmini.model.setting.R.id.set_change_mini_garbelia_wifi,
+                JoinNetworkActivity.class);
         // The Wi-Fi screen gets the current robot's SN and the flag marking it as a new-network
         // join.
         assertEquals(WifiHome.SN, next.getStringExtra("EXTRA_DEVICE_SN"));
         assertTrue(next.getBooleanExtra("EXTRA_IS_JOIN_NEW_WIFI", false));
 
-        next = choose(Screens.open(settingsIntent), R.id.set_change_mini_garbelia_version);
-        assertEquals(DeviceVersionChooseActivity.class.getName(), next.getComponent().getClassName());
+        choose(Screens.open(settingsIntent), R.id.set_change_mini_garbelia_version,
+                DeviceVersionChooseActivity.class);
         assertEquals("", flags.getStringFlag("version_change"));
         // Switching device version keeps the QQ user info.
         assertTrue(LoginFactory.getImplOf(LoginFactory.ITencentLoginModel.class).getLocalUserInfoBean() != null);
 
-        next = choose(Screens.open(settingsIntent), R.id.set_page_logout_user);
-        assertEquals(DeviceVersionChooseActivity.class.getName(), next.getComponent().getClassName());
+        choose(Screens.open(settingsIntent), R.id.set_page_logout_user,
+                DeviceVersionChooseActivity.class);
         // Logout clears the stored login, and the app goes to the same version screen as a version
         // switch.
         assertNull(LoginFactory.getImplOf(LoginFactory.ITencentLoginModel.class).getLocalLoginInfoBean());
